The tariff inquiry test looks up a settings row and a country by value, but never checks that either was found. If one is missing, the test carries on with a meaningless position and taps the wrong thing or fails somewhere unrelated. A missing row should fail the test at once, saying what was sought and what the list held, and that behaviour should itself be covered.

The tariff test finds its targets with `indexOfFirst`, once for the `TARIFF_INQUIRY` entry in the settings adapter and once for the country whose `countryNumber` is "44". That function answers -1 when nothing matches, and neither place looks at the answer. The settings position then has `headerLayoutCount` added to it, and the country position goes straight into `onItemClick`.

The settings case is the more misleading one. With one header, as the comment there describes, an entry at data index 2 becomes list position 3, which is right. If the entry is gone, -1 plus 1 gives 0, which is a perfectly valid position: the header itself. The test would tap that and then wait for `FeeInquiryActivity`, so the failure would probably be about a screen that never opened, not about a missing entry. For the country, -1 reaches the listener, which probably indexes its data with it and throws from inside the app's code.

I want both lookups to go through one small private helper, `positionOf`, which takes the wanted value, the rows and a function that reads the value from a row. It returns the same first matching index as today, so a present row behaves exactly as before, and it asserts that the index is not negative before anyone does arithmetic on it. Two separate assertions after the existing lookups would also work, but each would need its own message and the next lookup could easily forget it. Checking the sum in the settings case would be too late, because 0 already looks legitimate there. Passing a key reader instead of a predicate lets the message show the values that were actually in the list, which is what someone needs when an entry has been renamed or filtered out.

An empty list deserves a thought too, since an adapter that has not been filled yet yields -1 just like a list without the entry. The message then ends in an empty pair of brackets, which tells the two situations apart. I keep the first match when several rows share a value and do not demand uniqueness: a dialling code can belong to more than one territory, and the present lookup accepts that.

The helper is worth pinning with its own short test, because its failing branch never runs while the screens are healthy. Looking for "44" in a list of "1" and "44" must give 1. Looking for "99" in the same list gives -1 with the bare lookup, whereas the helper must raise an `AssertionError` reading "no row for 99 among [1, 44]". An empty list must fail in the same way with "no row for 99 among []". The existing assertion that the country code reads "+44" stays in place after the pick and still confirms that the right row was chosen.

@@ -57,10 +57,35 @@
         return home.supportFragmentManager.findFragmentByTag("f3") as SettingFragment to uid
     }
 
+    /**
+     * The index of the first row whose key is wanted. A missing row fails here, with the keys that
+     * are there: indexOfFirst's -1 plus one header would be position 0, a tap on the header.
+     */
+    private fun <T, K> positionOf(wanted: K, rows: List<T>, key: (T) -> K): Int {
+        val position = rows.indexOfFirst { key(it) == wanted }
+        assertTrue("no row for $wanted among ${rows.map(key)}", position >= 0)
+        return position
+    }
+
+    @Test
+    fun aMissingRowFailsWithTheRowsThatAreThere() {
+        val codes = listOf("1", "44")
+        assertEquals(1, positionOf("44", codes) { it })
+
+        val missing = runCatching { positionOf("99", codes) { it } }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("no row for 99 among [1, 44]", missing?.message)
+
+        // a list that has not been filled yet fails the same way
+        val unfilled = runCatching { positionOf("99", emptyList<String>()) { it } }.exceptionOrNull()
+        assertTrue(unfilled is AssertionError)
+        assertEquals("no row for 99 among []", unfilled?.message)
+    }
+
     @Test
     fun tariffInquiryFromSettingsListsTheGatewayPrices() {
         val (setting, _) = settings()
-        val row = setting.adapter.data.indexOfFirst { it.type == MyItemEnum.TARIFF_INQUIRY }
+        val row = positionOf(MyItemEnum.TARIFF_INQUIRY, setting.adapter.data) { it.type }
         // List positions include header rows, so the header count is added. With one header, data
         // index 2 is list position 3.
         Flow.tapRow(setting.requireView().findViewById(R.id.rc), row + setting.adapter.headerLayoutCount)
@@ -79,7 +104,8 @@
         val rv = country.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRcv)
         val countries = rv.adapter as CountrySortAdapter
         // the row's own click listener (the same the list's tap calls)
-        countries.getOnItemClickListener()!!.onItemClick(countries, rv, countries.data.indexOfFirst { it.countryNumber == "44" })
+        val picked = positionOf("44", countries.data) { it.countryNumber }
+        countries.getOnItemClickListener()!!.onItemClick(countries, rv, picked)
         Flow.idle()
         assertEquals("+44", tariff.findViewById<android.widget.TextView>(R.id.tv_country_code).text.toString())
         tariff.findViewById<android.widget.EditText>(R.id.edit_number).setText("20 7946 0000")
